When the server refuses a code request or a phone check without giving a usable message, the user gets a malformed-data error or a toast that says nothing. They should be told plainly that sending or verification failed. Messages the server does supply must still appear unchanged.

Both refusal branches read the reply with jsonObject.getString("message"), which assumes every refusal explains itself. If the key is absent, getString throws JSONException, and control jumps to the catch that sits right below, which is meant for replies that cannot be parsed. A well-formed refusal is then reported as bad data. On the verification side the debug line for the refusal is skipped too, because the toast call before it has already thrown. An empty message does not throw, but it produces a blank toast.

I want the refusal to stay in its own branch and carry a sensible text. Changing the wording in the catch would not do, since that block must keep serving genuinely malformed replies and cannot tell the two cases apart. Simply switching to optString would stop the exception but leave a blank toast for an absent key. One small private method that takes the reply and a fallback text covers both branches, and each passes its own wording: 验证失败 for the check and 发送失败 for the SMS.

Take a reply of {"result":1}. At present the lookup throws and the user sees the malformed-reply toast; afterwards the check shows 验证失败 and logs that same text. With {"result":1,"message":"验证码错误"} both the present and the new lines show 验证码错误. An explicit JSON null needs its own test, because Android's string getters turn it into the word "null", so I check isNull first; that also covers the absent key. A message of only spaces counts as blank, but I trim only for the comparison, so a real message is displayed exactly as it was sent.

The catch blocks stay, as they are still needed for broken JSON. MainActivity and PersonalInfoActivity only start this screen through an Intent, so nothing changes for them. A test should pin down, for each of the two requests, an absent, null, empty and whitespace-only message giving the fallback, and an ordinary message passing through untouched.

@@ -189,9 +189,11 @@
                                     // stored.
                                     btn_left.performClick();
 								} else {//失败的 													
-									// A nonzero result shows the server's own message.
-									CustomToast.showToast(context, jsonObject.getString("message"));
-									Logger.D(TAG, "verificationPhone<<onSuccess<<" + jsonObject.getString("message"));
+									// A nonzero result shows the server's own message, or a plain
+									// failure text when the reply carries none.
+									String message = serverMessage(jsonObject, "验证失败");
+									CustomToast.showToast(context, message);
+									Logger.D(TAG, "verificationPhone<<onSuccess<<" + message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -212,6 +214,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message of a refused request, or fallback when it is absent, null or blank.
+	 */
+	private String serverMessage(JSONObject reply, String fallback) {
+		if (reply.isNull("message")) {
+			return fallback;
+		}
+		String message = reply.optString("message");
+		return message.trim().equals("") ? fallback : message;
 	}
 	
 	//发送短消息
@@ -256,7 +269,7 @@
 								// First tick at once, then one every 1000 ms.
 								timer.schedule(task, 0, 1000);
 							}else{
-								CustomToast.showToast(context, jsonObject.getString("message"));
+								CustomToast.showToast(context, serverMessage(jsonObject, "发送失败"));
 							}
 						} catch (JSONException e) {
 							// A malformed reply is printed and a toast is shown. The button stays
